Pressing back or the toolbar's up arrow on the feedback screen closes it at once, so any typed feedback, phone number and picked photos are silently thrown away. If the user has entered anything, the screen should first ask whether to discard it.

Today both ways out of the screen end the same way. onOptionsItemSelected, for android.R.id.home, closes the input method, calls setResult(109) and finish(). onKeyDown, for KEYCODE_BACK, calls setResult(109) and finish() and then still passes the key to super. Neither looks at the form. A user who has typed a long opinion into context, or picked three photos, loses all of it with one accidental tap and gets no warning.

I want one shared routine used by both exits, so they cannot drift apart. The routine checks whether there is anything to lose: trimmed text in context, trimmed text in tel, or a non-empty selectedPhotos list. I trim the text in the same way onClick does before it validates, so a field holding only spaces counts as empty. If nothing is entered, it finishes with 109 exactly as today. Otherwise it shows an AlertDialog with a cancel button that does nothing and a confirm button that sets 109 and finishes. I use the support-library AlertDialog because the activity already builds on android.support.v7. That needs imports for it and for DialogInterface.

In onKeyDown the back branch now has to return true instead of falling through to super. Otherwise super would finish the activity underneath the dialog. The comment that says super still handles the key is therefore wrong, and I rewrite it. The up arrow keeps Tools.closeInputMethod, as before, so the keyboard is not left over the dialog. The successful-submit path in mHandler finishes directly and is untouched, which is right: the server has the data by then. The result code stays 109 on every path, so the list screen that starts this one sees no difference.

For example, with context empty, tel empty and no photos, pressing back finishes at once with 109, just as today. With context "界面卡顿" and nothing else, pressing back today closes the screen. After the change it shows the dialog and stays open until 退出 is chosen. A test should check both cases, and should also check that a whitespace-only field does not trigger the dialog.

@@ -8,10 +8,12 @@
  */
 package com.lk.zh.main.langkunzw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -218,11 +220,36 @@
 
         if (item.getItemId() == android.R.id.home) {
             Tools.closeInputMethod(this);
+            leaveForm();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes with result 109 at once when nothing has been entered; otherwise asks first so
+     * typed feedback and picked photos are not lost by accident.
+     */
+    private void leaveForm() {
+        boolean hasInput = !TextUtils.isEmpty(context.getText().toString().trim())
+                || !TextUtils.isEmpty(tel.getText().toString().trim())
+                || !selectedPhotos.isEmpty();
+        if (!hasInput) {
             setResult(109);
             finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(109);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     Handler mHandler = new Handler() {
@@ -280,10 +307,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports result 109 before finishing, and super still handles the key afterwards.
+        // Back goes through leaveForm, which may ask before finishing with result 109, so the key
+        // is consumed here instead of being passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(109);
-            finish();
+            leaveForm();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
